Every location search result row carries an info icon, even on a screen that has no details to show, where it is a dead control. Let such a screen turn the icon off for its list, including after the list is on display. Screens that don't ask should keep it.

The adapter separates a tap on the info icon from a tap on the rest of the row, and the listener interface is documented as having a callback for each. The constructor, though, takes only a context, a list and a listener, so a host has no way to say that the info half means nothing to it. The best it can do is leave that callback empty, which leaves an icon that invites a tap and does nothing.

I want a boolean on the adapter that defaults to true, with a public setter. Another constructor argument would either break existing construction or need an overload, and it would fix the choice before the screen may know it. Adding a method to ILocationItemClickListener is worse, because DetailsBottomSheet also accepts that type and every implementer would be drawn into a display question. The setter leaves both the constructor and the interface alone.

The visibility belongs in setData, where the item is stored and the name is set. Rows are recycled, so each binding of a non-null item has to write either VISIBLE or GONE; writing only GONE would leave a reused row without its icon after the option is turned back on. A null item leaves every view as it was, and I keep that rule by working inside the non-null branch. Rows already on screen need rebinding, so the setter calls notifyDataSetChanged, but only when the value really changes. For a list holding one airport, a host today gets the row with whatever icon state the layout gives it. With the option set to false, the same row binds with the icon GONE and the name and address filled in as before. A second call with false returns early and rebinds nothing.

By default the binding now sets the icon to VISIBLE explicitly. That matches today's look as long as the row layout does not hide the icon itself, which is probably so but should be checked, along with how the row closes up when the icon is GONE. A test should pin down the default, the icon disappearing after the option is turned off, and its return on a reused holder once the option is on again.

@@ -31,6 +31,7 @@
     private Context mContext;
     private List<LocationDetails> mLocationDetailsList;
     private ILocationItemClickListener mItemClickListener;
+    private boolean mInfoIconVisible = true;
 
     /**
      * Implemented by the host of the list; the two callbacks separate a tap on the info icon from
@@ -46,6 +47,19 @@
         mContext = context;
         mLocationDetailsList = list;
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the info icon on every row. It is shown by default; a host without a details
+     * view can hide it, and then onItemInfoClick is not triggered by taps.
+     */
+    public void setInfoIconVisible(boolean visible) {
+        if (mInfoIconVisible == visible) {
+            return;
+        }
+        mInfoIconVisible = visible;
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +115,8 @@
             // binding.
             if (locationDetails != null) {
                 this.locationDetails = locationDetails;
+                // Set both ways, since a recycled row may have been bound under the other setting.
+                mIvInfo.setVisibility(mInfoIconVisible ? View.VISIBLE : View.GONE);
                 tvLocationName.setText(locationDetails.getName());
                 Address address = locationDetails.getAddress();
                 tvLocationAddress.setText(UIUtil.getLocationAddress(address));
